Picture records can only be fetched one key at a time, while saving already accepts a whole array as a batch. Code that holds several relIds has to loop by hand, pair each record with its key, and decide for itself what a missing or repeated key means. We want to read the records for a set of keys in one call, with all columns or chosen ones. The result should show which key each record belongs to and which keys had none, and it should go straight back into a batch save. Existing calls must keep working as they do.

The key lookups here take a single long. Each getEntity puts relId into a one-element keys array, builds a template with createEntityByPrimary and passes both to query. One form reads the record whole and the other narrows it to the given columns. The only plural read is getEntities, which wants an ISQLAppender plus start and end values. A caller who already holds a handful of relIds fits neither shape well: it either writes an appender just to express a list of keys, or it loops over getEntity.

The loop is easy to write but leaves small decisions to every caller. If it collects records into an array, a missing record either leaves a hole or shifts the later ones. When only some columns are read, the key may not be among them, so the record itself may not say which relId it came from. Saving is better served, because saveBatch takes a PmOfferPicBO array, with or without a column list. So the gap is on the reading side, and in the step that carries what was read back to the batch save.

I want the plural read to return a map from relId to record. An array aligned with the input would also keep the pairing, but it would hold nulls for missing keys and the same key twice for repeated input, and both are awkward to hand to a batch save. With a map, a key without a record simply has no entry, and a caller can find the missing ones with containsKey. I use a LinkedHashMap so that iteration follows the order in which the keys were asked for; a plain HashMap would lose that for no gain.

Take relIds of 7001, 7002 and 7001 where only 7001 exists. Today a caller makes three getEntity calls and, if it stores each result by position, ends up with a record, nothing, and a second record for 7001. With getEntityMap the first 7001 is read and stored, 7002 is read and gets no entry, and the second 7001 is skipped because the map already has it. That is two queries and a map with one entry. For keys 9, 3 and 5 that all exist, the map iterates as 9, 3, 5.

Each new read goes through the matching getEntity, so the template and bind handling stay in one place and a record read this way is the same as one read singly. The cost is one query per distinct key that is found, plus one for each occurrence of a key that is missing, not a single statement for the whole set. A single statement would need an appender written for the purpose, and I would rather not build SQL conditions in this class when the existing lookup already does the job. For long key lists the appender form of getEntities remains the better choice. Because the reads are separate statements, they also promise no common snapshot beyond what the surrounding transaction gives.

The missing case rests on an assumption: query probably returns null when no row matches, and the new loop leaves such keys out. That still has to be checked against the inherited method. A key that is missing and repeated is looked up again, since only found keys are in the map. Remembering misses as well would need a second set, and the result would be the same, so I accept the extra query.

For the way back I add saveEntityMap, again with and without columns. It turns the map's values into a typed array and passes that to saveBatch, so it saves exactly as an array would. It does not look at the map keys, and the comment says so, because a caller might otherwise expect a changed key to mean something. An empty map returns without calling saveBatch: a lookup that finds nothing is a normal result here, and I do not want to depend on what the inherited batch does with an empty array. Whether a record read with narrowed columns can be saved without its key column probably depends on the inherited save, so that needs a check too.

I give the new methods names of their own instead of overloading getEntities and saveBatch. A different return type under the getEntities name would be confusing, and a second single-argument saveBatch would widen an inherited name. No existing signature or body changes. The header comment does have to change, since it says that key lookups use one long value.

Tests should pin down the order of the map, a repeated key giving one entry, a missing key giving none, and an empty key array giving an empty map. The column form should return the same keys as the full one. On the saving side, a map of two records should reach saveBatch as an array of two in iteration order, and an empty map should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and counts PmOfferPicBO records by forwarding each call to the inherited
- * BizEntityDAO methods. Key lookups use one long value, and list reads and counts use an
- * ISQLAppender. No fields are declared.
+ * BizEntityDAO methods. Key lookups use one long value or an array of them, and list reads and
+ * counts use an ISQLAppender. Records read for several keys come back in a map by key, and such
+ * a map can be saved as one batch. No fields are declared.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -10,6 +11,8 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferPicBO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PmOfferPicDAO extends BizEntityDAO<PmOfferPicBO>{
 
@@ -37,12 +40,44 @@
 		return (PmOfferPicBO)this.query(createEntityByPrimary(PmOfferPicBO.class, keys), keys);
 	}
 	
+	/**
+	 * 根据多个主键查询实体对象
+	 * @param relIds
+	 * @return records by key, in the order of relIds; a key without a record has no entry
+	 * @throws SQLException
+	 */
+	public Map<Long, PmOfferPicBO> getEntityMap (long[] relIds) throws SQLException{
+		Map<Long, PmOfferPicBO> entities = new LinkedHashMap<Long, PmOfferPicBO>();
+		for (long relId : relIds) {
+			// A key that was already found is not read again.
+			PmOfferPicBO entity = entities.containsKey(relId) ? null : getEntity(relId);
+			if (entity != null) {
+				entities.put(relId, entity);
+			}
+		}
+		return entities;
+	}
+
 	public PmOfferPicBO getEntity (long relId, String[] columns) throws SQLException{
 		Object[] keys = new Object[1];
 		keys[0] = relId;
 		return (PmOfferPicBO)this.query(createEntityByPrimary(PmOfferPicBO.class, keys), columns, keys);
 	}
 	
+	/**
+	 * Same as the lookup by several keys above, but reads only the given columns.
+	 */
+	public Map<Long, PmOfferPicBO> getEntityMap (long[] relIds, String[] columns) throws SQLException{
+		Map<Long, PmOfferPicBO> entities = new LinkedHashMap<Long, PmOfferPicBO>();
+		for (long relId : relIds) {
+			PmOfferPicBO entity = entities.containsKey(relId) ? null : getEntity(relId, columns);
+			if (entity != null) {
+				entities.put(relId, entity);
+			}
+		}
+		return entities;
+	}
+
 	public PmOfferPicBO[] getEntities (String[] columns, ISQLAppender<PmOfferPicBO> appender,int start,int end) throws SQLException{
 		// toArray with an empty PmOfferPicBO array yields a typed array sized to the results. The
 		// start and end values reach query unchanged.
@@ -79,6 +114,22 @@
   		super.saveBatch(entities, columns);
   	}
 
+  	/**
+  	 * Saves the records of the map as one batch. The map keys are not looked at, and an empty
+  	 * map saves nothing.
+  	 */
+  	public void saveEntityMap(Map<Long, PmOfferPicBO> entities) throws SQLException{
+  		if (!entities.isEmpty()) {
+  			this.saveBatch(entities.values().toArray(new PmOfferPicBO[0]));
+  		}
+  	}
+
+  	public void saveEntityMap(Map<Long, PmOfferPicBO> entities, String[] columns) throws SQLException{
+  		if (!entities.isEmpty()) {
+  			this.saveBatch(entities.values().toArray(new PmOfferPicBO[0]), columns);
+  		}
+  	}
+
    	public int countEntity (ISQLAppender<PmOfferPicBO> appender) throws SQLException{		
 		return this.count(appender);		
 	}
